The resource checks only confirm that each generated constant maps back to its own type and name. Only layouts and xml files are actually read. A string, colour, dimension, drawable, array, raw file or style behind a constant is never loaded. A value that exists only under a qualified configuration, or a drawable or colour file that fails to inflate, therefore passes today and fails on a device instead. Every resource type that can reasonably be read under Robolectric should be loaded for both tables, so these breakages show up in the unit tests.

Today assertResolves walks every nested class of a generated R table and every field in it. It reads the int id and asserts that getResourceTypeName and getResourceEntryName give back the class's simple name and the field's name. Beyond that, only two types are loaded. A "layout" id is inflated through LayoutInflater, and an "xml" id is parsed through to END_DOCUMENT. Every other type stops at the name checks.

The name checks prove that the id exists in the resource table, and not much more. The table knows an id whether or not a value exists for the configuration the app actually runs in. Take a string app_name declared only in a language-qualified values folder and not in the default one. Today both name assertions pass, because the entry is in the table. A plain getString(id) under the default configuration throws a NotFoundException. The same goes for a colour selector file with a bad element or a drawable xml that cannot be inflated. Their names resolve, so the test is green, while anything that loads them breaks. Reading the value is the natural next step for a test whose stated job is that the constants resolve.

The existing if/else on the type name does not grow well. Adding ten more branches inline would bury the two loops under type dispatch. So I pull the per-type reading into its own private method, load, that takes the simple type name and the id, and switch on the string there. The loops keep exactly their current assertions and then call load. The layout and xml behaviour moves into two cases unchanged: same inflate call with a null root, same parser loop to END_DOCUMENT. The comment on the parser loop stays, reflowed onto one line.

For the new cases I use the plain Resources calls that already fit each type. Strings go through getString, and plurals through getQuantityString with a quantity of 1, which returns the raw text without formatting, so format arguments do not matter. Colours go through getColorStateList with the context theme rather than getColor. That way a selector file is really inflated as a state list instead of being flattened to its default colour. Dimensions, integers and booleans are read with getDimension, getInteger and getBoolean, and their values are dropped; the point is that the call does not throw. Arrays go through obtainTypedArray, which covers string, integer and mixed arrays alike, and the TypedArray is recycled. Drawables and mipmaps both go through getDrawable with the context theme, so themed attribute references in vector or shape files get a theme to resolve against. Raw files are opened and closed. Styles are applied to a fresh theme from newTheme. That is a light check, but it does walk the style's parent chain.

Where a string, plurals, colour or drawable call returns an object, I wrap it in assertNotNull. That needs the static import next to assertEquals and assertTrue. The primitive readers have nothing to assert beyond not throwing, so they are called bare.

Some types I deliberately leave to the name checks, through a default case. An "id" or "attr" constant only names something, so it has no standalone value to read. Menus need a Menu instance to inflate into. Animations and animators, fonts and styleables each need their own machinery, and that is more likely to expose Robolectric's limits than real faults in the app. The new method's comment says that id and attr rely on the name checks alone, so a reader does not take their absence for an oversight. The file's header comment says only that constants resolve back to their type and name, so it gets a clause saying their values load as that type as well.

Nothing changes for callers. assertResolves keeps its signature, and the two tests still call it with R.class and com.ht.main.R.class. The name assertions run first and in the same order, so a mismatched type or name still fails with the same message it does now. Only after both pass does the value get loaded. The buildIdentity and start tests are untouched.

For the edge cases: a plurals resource with no "one" form still returns its "other" text for quantity 1, so that call does not fail spuriously. getColorStateList accepts both a plain colour value and a selector file, so neither form of colour is rejected. An adaptive icon under a versioned mipmap folder loads as whatever drawable the emulated SDK level supports, because getDrawable picks the configuration the same way the device would. A drawable present only in a density-specific folder still resolves, since density fallback covers drawables. A string present only in a language folder does not, and that is exactly the gap I want closed.

For an example under the new lines: R.string.app_name, which start already reads through getString, passes both name checks and then getString. R.layout.activity_main is inflated exactly as before. A hypothetical R.color entry whose selector references a missing colour passes both name checks today and now throws inside load with the resource's id in the exception. The test pins down that every type listed in the switch can actually be loaded in the default configuration, for both tables.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that the installed package reports the generated build constants, that
- * every constant in two generated resource tables resolves back to its own type and name, and that
+ * every constant in two generated resource tables resolves back to its own type and name and that
+ * its value loads as that type, and that
  * the launcher activity starts resumed with the expected layout, theme and title. All tests read
  * the packaged manifest and resources through one shared application context and need no call
  * order.
@@ -8,6 +9,7 @@
 package com.ht.adsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,10 @@
         assertResolves(com.ht.main.R.class);
     }
 
-    /** Each constant names the resource of its type and name; layouts inflate, xml files parse. */
+    /**
+     * Each constant names the resource of its type and name, and its value loads as that type;
+     * layouts inflate, xml files parse, and values, drawables, raw files and styles are read.
+     */
     private void assertResolves(Class<?> table) throws Exception {
         var resources = context.getResources();
         for (Class<?> type : table.getClasses()) {
@@ -54,15 +59,61 @@
                 int id = field.getInt(null);
                 assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
                 assertEquals(field.getName(), resources.getResourceEntryName(id));
-                if (type.getSimpleName().equals("layout")) {
-                    LayoutInflater.from(context).inflate(id, null);
-                } else if (type.getSimpleName().equals("xml")) {
-                    var parser = resources.getXml(id);
-                    // Reading through to END_DOCUMENT makes a malformed file throw inside the
-                    // test.
-                    while (parser.next() != parser.END_DOCUMENT) { }
-                }
+                load(type.getSimpleName(), id);
             }
+        }
+    }
+
+    /**
+     * Reads the resource behind id the way its type is meant to be read, so that a value which
+     * is missing for the default configuration or fails to parse throws inside the test. Types
+     * that only name things, such as id and attr, rely on the name checks alone.
+     */
+    private void load(String type, int id) throws Exception {
+        var resources = context.getResources();
+        switch (type) {
+            case "layout":
+                LayoutInflater.from(context).inflate(id, null);
+                break;
+            case "xml":
+                var parser = resources.getXml(id);
+                // Reading through to END_DOCUMENT makes a malformed file throw inside the test.
+                while (parser.next() != parser.END_DOCUMENT) { }
+                break;
+            case "string":
+                assertNotNull(resources.getString(id));
+                break;
+            case "plurals":
+                assertNotNull(resources.getQuantityString(id, 1));
+                break;
+            case "color":
+                // A selector file loads as a state list, a plain colour as a single state.
+                assertNotNull(resources.getColorStateList(id, context.getTheme()));
+                break;
+            case "dimen":
+                resources.getDimension(id);
+                break;
+            case "integer":
+                resources.getInteger(id);
+                break;
+            case "bool":
+                resources.getBoolean(id);
+                break;
+            case "array":
+                resources.obtainTypedArray(id).recycle();
+                break;
+            case "drawable":
+            case "mipmap":
+                assertNotNull(resources.getDrawable(id, context.getTheme()));
+                break;
+            case "raw":
+                resources.openRawResource(id).close();
+                break;
+            case "style":
+                resources.newTheme().applyStyle(id, true);
+                break;
+            default:
+                break;
         }
     }
 
